On the subscription rename screen, saving without changing the name is treated like a real rename: it records the rename in analytics, calls the rename action and reports success. That is a pointless request and it inflates the rename statistics.

The screen should offer saving only when the entered name differs from the current one. While the name is unchanged, the save button should be disabled and look disabled, and the keyboard action should do nothing and leave the screen open. Emptying the field and saving must still show the existing error, and a real rename must work as before.

The screen opens with the field already filled from ARG_ITEM_NAME, and the only check in front of the rename is `renameText.isNullOrEmpty()`. A prefilled name that is not blank passes that check, so a user who opens the screen and presses save straight away goes on to the `lockAsync` block. As the file's header comment says, that block runs the analytics log and the rename call, and then fires a Unit result. Nothing compares the entered text with the name that the subscription already has.

The cause is that the current name is only a local value in `onCreateView`. It is handed to `setFieldValue` and then forgotten, so `rename()` has nothing to compare against. The same method already keeps `transferCategory` in a field because `rename()` needs it later, so a nullable `currentName` field next to it follows an existing habit of this class. It has to be nullable because the name is the one argument that may be absent.

I consider two behaviours for an unchanged name. One is to skip the request but still fire the result, so the screen completes as it does now. The other is to treat saving as unavailable until there is something to save. The first would tell the caller that a rename succeeded when none took place. TransfersFragment pushes this fragment for a result with a SubscriptionRenameCallback, which probably refreshes something or reacts to the rename, so an invented success is the worse signal. I choose the second.

A disabled button alone is not enough, because `onEditorAction` calls `rename()` as well and does not go through the button. The guard therefore also belongs in `rename()`, after the empty check and before `lockAsync`. With that order an empty field still gets `error_border` and the alert, and an unchanged name returns before any analytics or request. I do not show an alert for the unchanged case: it is not a mistake, and the disabled button already explains the state.

The comparison needs some care with whitespace. The value that would be sent is the trimmed text, so the trimmed text is what I compare, and I compare it with the current name exactly as it was passed in, not with a trimmed copy. That way saving is blocked only when the request would send the very same string. If the current name is " Rent", the field starts with that text, the trimmed input is "Rent", the two differ, and the user can still save to get rid of the stray space. Case is significant too, so going from "rent" to "Rent" counts as a rename.

As an example, take the current name "Rent". Under the present lines, pressing save at once gives a `renameText` of "Rent", which is not empty, so the code proceeds to the rename. Under the new lines `isUnchanged("Rent")` is true, the button is disabled, and the keyboard action returns early. Typing a trailing space gives "Rent ", which trims to "Rent" and is still unchanged. Typing "Rent 2" makes the check false, the button becomes enabled, and `rename()` continues with "Rent 2" as it does today.

The empty case has to stay separate. If the current name is an empty string and the field is empty, a plain equality test would call that unchanged and disable the button, which would hide the existing error message from anyone pressing save. `isUnchanged` therefore requires a non-empty name first. With a null current name, any non-empty text differs from it, so saving is available, and an empty field still leads to the alert. Input of only spaces trims to an empty string and follows the same path as now.

The button state has to follow the text. The `onValueChanged` callback already runs on edits to restore the normal background, so refreshing the button there is the natural place. The initial state is less obvious. If I computed it only in `onCreateView`, a view hierarchy restored by the framework could put a draft back into the field afterwards, and whether the widget then reports a value change would have to be checked. Overriding `onViewStateRestored` avoids the question: Android calls it after `onCreateView`, also on the first creation, so a single refresh there covers both a fresh screen and a restored one.

For the look, `isEnabled = false` stops the clicks, but I do not know whether the button's background has a distinct disabled state. A button that looks active and ignores taps would be a worse experience than the present one, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 otherwise. If the style already dims disabled buttons, the two effects add up, which is worth a look on a device.

One limit remains: the baseline is the name the caller passed to `create()`. If that name is out of date, entering the same text is refused although the stored name differs. The screen has no other source for the name and displays that value to the user, so I accept this. The signature of `create()` and the arguments bundle stay as they are, so the call in TransfersFragment needs no change. The header comment has to mention the new rule, because it describes what happens before the rename call.

A test should pin down that "Rent" against "Rent" leaves the button disabled, and that the keyboard action then triggers neither a rename call nor a result. It should also check that "Rent 2" enables the button, that going back to "Rent" disables it again, and that " Rent" as the current name allows saving. Finally, an emptied field must keep the button enabled and still show the alert, both for a null and for an empty current name.

@@ -2,10 +2,11 @@
  * Shows a screen where the user types a new name for a subscription and saves it through the
  * transfer flow's subscription action controller. create() packs the subscription id, the current
  * name and the transfer category into the arguments bundle, and onCreateView reads them back,
- * fills the field and wires the save button and the keyboard action to rename(). rename() checks
- * the trimmed text first, then runs the analytics log and the rename call inside baseActivity's
- * lockAsync block. After a successful call it fires a Unit result; after an AsyncException it
- * shows a localized alert.
+ * fills the field and wires the save button and the keyboard action to rename(). The save button
+ * is disabled while the field still holds the current name. rename() checks the trimmed text
+ * first: empty text shows an error, and an unchanged name is ignored. Otherwise it runs the
+ * analytics log and the rename call inside baseActivity's lockAsync block. After a successful
+ * call it fires a Unit result; after an AsyncException it shows a localized alert.
  */
 package kz.garroro.mobile.modules.transfers.main.steps
 
@@ -31,6 +32,9 @@
 
     private lateinit var transferCategory: String
 
+    // The name the subscription has when the screen opens, exactly as it was passed to create().
+    private var currentName: String? = null
+
     private lateinit var binding: TransfersSubscriptionRenameFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,19 +43,20 @@
         // The id and category are required, so a fragment built without create() throws here; only
         // the name may be null.
         val subscriptionId = arguments?.getString(ARG_ITEM_ID) ?: throw IllegalArgumentException("SubscriptionId is null, create fragment through static create() fun")
-        val subscriptionName = arguments?.getString(ARG_ITEM_NAME)
+        currentName = arguments?.getString(ARG_ITEM_NAME)
         // The category is kept in a field because rename() needs it later for the analytics event.
         transferCategory = arguments?.getString(ARG_TRANSFER_CATEGORY) ?: throw IllegalArgumentException("TransferCategory is null, create fragment through static create() fun")
 
         val binding = TransfersSubscriptionRenameFragmentBinding.inflate(inflater, container, false).also { this.binding = it }
 
-        binding.name.setFieldValue(subscriptionName)
+        binding.name.setFieldValue(currentName)
         binding.saveButton.setOnClickListener { rename(subscriptionId) }
         binding.name.onEditorAction { rename(subscriptionId) }
         // Any edit restores the normal field background, which clears the error border that
-        // rename() sets on empty input.
+        // rename() sets on empty input. It also decides anew whether there is something to save.
         binding.name.onValueChanged {
             binding.name.setBackgroundResource(R.drawable.common_background_for_textfield)
+            refreshSaveButton()
         }
 
         binding.name.setFocus()
@@ -59,15 +64,45 @@
         return this.binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after onCreateView, both on first creation and when a draft has been put back
+        // into the field, so the button starts in the state that matches the visible text.
+        refreshSaveButton()
+    }
+
+    // The text as it would be sent to the rename call.
+    private fun enteredName(): String? = binding.name.getFieldValue()?.trim()
+
+    // The current name is deliberately not trimmed here: if it has stray spaces around it, saving
+    // the trimmed text is a real rename. Empty text never counts as unchanged, so that rename()
+    // can still report it as an error.
+    private fun isUnchanged(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name == currentName
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = !isUnchanged(enteredName())
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     private fun rename(subscriptionId: String) {
         // Because the text is trimmed, whitespace-only input such as "   " becomes empty and is
         // rejected below.
-        val renameText = binding.name.getFieldValue()?.trim()
+        val renameText = enteredName()
         if (renameText.isNullOrEmpty()) {
             binding.name.setBackgroundResource(R.drawable.error_border)
             AlertPopup(R.string.transfers_error_field_must_not_be_empty)
                 .addButton(getString(R.string.ok_caps))
                 .showAlert(context)
+            return
+        }
+
+        // The keyboard action gets here even while the save button is disabled. There is nothing
+        // to rename then, so the user simply stays on this screen.
+        if (isUnchanged(renameText)) {
             return
         }
 
@@ -98,6 +133,9 @@
         private const val ARG_ITEM_NAME = "kz.garroro.mobile.transfers.SubscriptionRenameFragment#SubscriptionName"
         private const val ARG_TRANSFER_CATEGORY = "kz.garroro.mobile.transfers.SubscriptionRenameFragment#TransferCategory"
 
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         // When name is null, the bundle stores null and the field starts from that null value.
         fun create(id: String, name: String?, transferCategory: String): SubscriptionRenameFragment {
             return SubscriptionRenameFragment().apply {
